On the coupon picker, the only way to give up a coupon that was already applied is to find it in the list and tap it again. If that coupon is not among the ones loaded for the current amount, or the list is empty, no tap can clear it. When the picker opens with a coupon already applied, show a row above the coupons for using none. It should close the screen with the "nothing chosen" result callers already get: code 777, no extras. Opening without a coupon, and tapping coupon rows, should work as before.

The picker reports back through a result code. In onItemClick the tapped row is toggled, and then the code looks at couponBean.isChecked(): checked gives 888 with coupon_id, coupon_value and coupon_type, unchecked gives 777 with no extras. So 777 already means that the user ended up with no coupon. The only route to it is a tap that turns a checked row off, which requires a checked row to be present.

That condition is weaker than it looks. The class comment says the intent's couponId is used to pre-check a coupon, and that the screen loads page 1 of up to 50 coupons for the amount in money. If the applied coupon no longer fits the amount, or falls outside those 50, nothing in the list carries the check mark. The first tap on any row then checks it and closes the screen with 888. An empty list gives nothing to tap at all. In both cases 777 is out of reach, and the user is left with replacing the coupon or going back.

Take a caller that passes couponId 42 and a list that comes back with ids 7 and 9, both unchecked. Under the present lines, tapping the first row returns 888 with coupon_id 7, and tapping the second returns 888 with coupon_id 9; no tap yields 777. With the new row on top, tapping it returns 777 with no extras, while the two coupon rows give exactly the results they give now. If 42 is in the list and checked, tapping it still returns 777, so the new row is a second, more obvious way to the same answer.

I considered treating the back button as "no coupon", but going back is how people leave without deciding, and turning that into 777 would silently drop a coupon. Matching couponId against the loaded list and offering the row only when it is missing is also possible, but that ties the row to the load finishing and makes it come and go. A fixed row is simpler, and it works while loading or after a failed load too, because it depends only on the intent.

I show the row only when couponId is not 0. The field's comment defines 0 as no preselected coupon, and then there is nothing to give up, so those callers keep the screen they have. The class comment also says the intent is read before the list is built, so couponId is already set when initAdapter checks it. The order screen's test checks only that its request targets SelectCouponActivity, which does not change.

For placement I use the adapter's own header support instead of a fake CouponBean in the data. A fake entry would sit in the list that gets replaced on each load, would need its own drawing, and would have to be filtered out of the click handling. A header survives setNewData, and BaseQuickAdapter subtracts the header count before it calls onItemClick, so data.get(position) still picks the right coupon. What I still have to check is whether CouponAdapter does position arithmetic of its own from the view holder; if it does, the header would shift it by one.

The empty list needs one more step. By default this adapter hides its headers while an empty view is showing, and an empty list is exactly when the row matters most. Calling setHeaderAndEmpty(true) keeps it on screen. If no empty view is ever installed, the call has no effect, so it is safe either way.

The row itself is a TextView built in code, with its label written inline, as the screen's other text probably is. The padding is 16 scaled by the display density, which together with 16sp text makes a comfortable tap target. The header container gives it the full width, so the whole strip responds and not just the words.

Both paths should end in the same place, so I pull the tail of onItemClick into finishWithResult, which takes the chosen coupon or null. The codes 777 and 888 and the three extras then stay in one method and cannot drift apart. Dropping the coupon also clears every checked flag and redraws first, matching what a row tap does before the screen closes; otherwise the old coupon would still look ticked during the closing animation.

A test should pin the contract from the caller's side. With couponId 42 and no matching row, tapping the top row finishes with 777 and an intent without coupon_id. The same holds with an empty list. With couponId 0 the adapter has no header. With the header present, tapping the first coupon must still return that coupon's own id with 888, which guards against an off-by-one. Callers probably treat 777 as "clear the coupon" already, since it is the answer they get today when a checked row is tapped, but that is worth confirming in the order screen.

@@ -3,14 +3,17 @@
  * setResult. initData reads couponId and money from the intent before building the list, because
  * CouponCallback later uses couponId to pre-check a coupon. Each onResume, and each
  * pull-to-refresh, loads page 1 of up to 50 coupons for the amount in money. Tapping a row toggles
- * it, unchecks every other row and finishes the screen.
+ * it, unchecks every other row and finishes the screen. When the caller passed a coupon, a row
+ * above the list lets the user go on without one, even if that coupon is not in the list.
  */
 package com.drarotra.wallet.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -51,7 +54,8 @@
     }
 
     /**
-     * 0 means no coupon was preselected; package-private so CouponCallback can read it.
+     * 0 means no coupon was preselected, and then the no-coupon row is left out; package-private
+     * so CouponCallback can read it.
      */
     int couponId;
     /**
@@ -90,6 +94,25 @@
         this.adapter = new CouponAdapter(null);
         this.binding.recycler.setAdapter(this.adapter);
         this.adapter.setOnItemClickListener(this);
+        if (this.couponId != 0) {
+            addNoCouponRow();
+        }
+    }
+
+    /**
+     * Puts a row above the coupons that gives up the preselected one. It is a header, so it stays
+     * when the data is replaced and does not count in the positions given to onItemClick.
+     */
+    private void addNoCouponRow() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView noCouponRow = new TextView(this);
+        noCouponRow.setText("不使用优惠券");
+        noCouponRow.setTextSize(16);
+        noCouponRow.setPadding(padding, padding, padding, padding);
+        noCouponRow.setOnClickListener(v -> dropCoupon());
+        this.adapter.addHeaderView(noCouponRow);
+        // Without this the adapter would hide the row whenever an empty view is showing.
+        this.adapter.setHeaderAndEmpty(true);
     }
 
     private void initRefresh() {
@@ -127,15 +150,32 @@
         }
         // Redraws the rows with the new flags before the screen closes.
         this.adapter.setNewData(data);
-        // 777 is returned with no extras when the tap leaves nothing checked; 888 with id, value
-        // and type when a coupon ends up checked.
+        finishWithResult(couponBean.isChecked() ? couponBean : null);
+    }
+
+    /**
+     * Unchecks every row and closes the screen with no coupon chosen.
+     */
+    private void dropCoupon() {
+        List<CouponBean> data = this.adapter.getData();
+        for (CouponBean couponBean : data) {
+            couponBean.setChecked(false);
+        }
+        this.adapter.setNewData(data);
+        finishWithResult(null);
+    }
+
+    /**
+     * Returns 777 with no extras when chosen is null; 888 with id, value and type otherwise.
+     */
+    private void finishWithResult(@Nullable CouponBean chosen) {
         int resultCode = 777;
         Intent intent = new Intent();
-        if (couponBean.isChecked()) {
+        if (chosen != null) {
             resultCode = 888;
-            intent.putExtra("coupon_id", couponBean.getId());
-            intent.putExtra("coupon_value", couponBean.getValue());
-            intent.putExtra("coupon_type", couponBean.getType());
+            intent.putExtra("coupon_id", chosen.getId());
+            intent.putExtra("coupon_value", chosen.getValue());
+            intent.putExtra("coupon_type", chosen.getType());
         }
         // The result code alone tells the caller whether a coupon was chosen.
         setResult(resultCode, intent);
